Code that reads an onboarding token has to poke at its raw public fields and repeat the same care each time. When the JSON leaves out a key, Gson leaves the field null even though it is marked non-null. Unboxing a missing allowedToCreateTeam throws. A missing clubs set has to be special-cased. Building a greeting from the two name fields can print "null" or stray spaces.

The token should answer these questions itself and treat missing values sensibly:
- may the holder create a team
- how many clubs it offers, and which one if there is exactly one
- what the holder's full name is

The class is a plain Gson holder. Gson calls the no-arg constructor and then writes each public field whose key appears in the JSON. The all-args constructor exists for code that builds a token directly. Every field carries @Nonnull, but that annotation only documents intent. The comment on allowedToCreateTeam already admits that the boxed Boolean stays null when the key is absent, and nothing stops the same from happening to clubs, firstName or lastName. The class stores these values faithfully but offers nothing beyond them. Each caller that wants a yes/no answer or a display string has to cope with the null cases on its own.

The most fragile case is the flag. Suppose a caller writes a condition directly on allowedToCreateTeam and the payload had no "allowedToCreateTeam" key. Java then unboxes null, and the condition throws a NullPointerException instead of simply refusing. What that caller almost always means is "only if the token says true", so a missing value should read as false. I want one method on the token that returns a primitive boolean by calling Boolean.TRUE.equals on the field. That is null-safe and says exactly that. I will call it canCreateTeam. The existing field comment gets a sentence pointing to it, since that comment is where a reader learns the field may be null.

The clubs set raises the next questions an onboarding flow asks: are there any clubs at all, how many, and if there is only one, which is it? That last case matters because a flow can then skip the step where the holder chooses a club. Today each of those questions means a null check on clubs followed by isEmpty, size or an iterator. I will add hasClubs and clubCount, both of which treat a missing set as empty. I will also add singleClub, which returns the element only when clubCount is exactly one and otherwise returns null. It carries @Nullable from javax.annotation, the same JSR-305 package that already supplies @Nonnull, so no new library comes in.

I also want a way to hand the clubs out for display or iteration without forcing a null check and without letting the caller change the token's set by accident. clubsView returns Collections.unmodifiableSet over the field when it is set, and Collections.emptySet otherwise. That view is a wrapper, not a copy. It follows later changes made to the same set through the field, but it does not follow a later reassignment of the field, and its comment says so. I choose a view over a defensive copy because the token is a short-lived data holder, and copying on every call would cost more than the callers gain. The field itself stays public and unchanged, so existing readers of clubs see exactly what they see now.

The name is the last piece. A caller building a greeting by concatenating firstName, a space and lastName gets odd results at the edges. With firstName " Anne " and lastName null, that concatenation yields " Anne  null". The new fullName trims each part, drops parts that are missing or blank, and joins what remains with a single space. The same input gives "Anne". With "Anne" and "Martin" it gives "Anne Martin", just as the plain concatenation would. When both parts are missing or blank there is nothing sensible to show, so it returns null and is marked @Nullable. A caller then decides on its own fallback rather than receiving a string that merely looks empty.

I considered putting this logic into the getters of a proper bean, or changing the fields to primitives with defaults. Neither fits. The public fields are how Gson and probably other code reach the data, so they must keep their names, types and meaning. A primitive boolean would also silently change what equals and hashCode see for a token whose JSON lacks the flag. Both methods currently compare and hash the boxed value, null included, as the field comment explains. Adding read-only query methods leaves the stored state, the serialised form and the existing contracts untouched. Gson ignores methods, so the JSON shape neither gains nor loses a key.

For the same reason equals, hashCode and toString stay exactly as they are. None of the new methods stores anything, so the six fields remain the whole state of the object. Two tokens that were equal before are still equal, and a token's hash and text do not move.

There are a few edge cases to check. canCreateTeam returns true only for Boolean.TRUE, false for Boolean.FALSE, and false for null. hasClubs is false for both a null set and an empty set. clubCount is 0 in both of those cases. singleClub returns null for a null set, an empty set, and any set with two or more clubs. For exactly one club it returns that club, obtained through the set's own iterator, so it works for any Set implementation Gson chooses. clubsView never returns null, and calling add on it throws UnsupportedOperationException. fullName treats whitespace-only names the same as missing ones, so " " and null behave alike.

A caller-visible change is limited to the new public methods. Nothing that works today stops working. The all-args constructor and the no-arg constructor keep their signatures and assignments. The imports grow by java.util.Collections for the view and javax.annotation.Nullable for the two methods that may return null.

I will place the helpers close to what they explain. canCreateTeam goes right after the no-arg constructor. The club helpers go after toString and before the all-args constructor's documentation. fullName goes at the end of the class. The clubs field gets a short comment naming the helpers that treat a missing set as empty, mirroring the one already on allowedToCreateTeam.

A test should pin down the truth table of canCreateTeam for TRUE, FALSE and null. It should check hasClubs, clubCount and singleClub for null, empty, one-element and two-element sets, and confirm that a mutation attempt through clubsView throws while the token's own set is unchanged. For fullName it should cover both names present, each one missing, each one blank, surrounding whitespace, and both missing, which gives null. It should also assert that equals and hashCode give the same results on a token before and after any of the new methods are called, guarding the promise that they are pure reads.

I will not touch OnboardingClub, FFHBAccountType or SeasonInformations. The helpers only rely on Set operations and on the iterator, never on the element types' own methods. That keeps the new code independent of how those classes are defined.

@@ -12,9 +12,11 @@
 import com.ixvelor.commonsmodel.kotlin.FFHBAccountType;
 import com.ixvelor.commonsmodel.kotlin.SeasonInformations;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class FFHBOnboardingToken {
   @SerializedName("accountType")
@@ -23,7 +25,8 @@
 
   /**
    * A boxed Boolean, so it stays null when the JSON omits the key; equals then needs the other
-   * side to be null too.
+   * side to be null too. Callers that only need a yes/no answer should use canCreateTeam(), which
+   * reads a missing value as false.
    */
   @SerializedName("allowedToCreateTeam")
   @Nonnull
@@ -37,6 +40,10 @@
   @Nonnull
   public String lastName;
 
+  /**
+   * Clubs on offer. Gson leaves this null when the JSON omits the key; hasClubs, clubCount,
+   * singleClub and clubsView treat that as an empty set.
+   */
   @SerializedName("clubs")
   @Nonnull
   public Set<OnboardingClub> clubs;
@@ -51,6 +58,15 @@
  */
 public FFHBOnboardingToken() {
 }
+
+  /**
+   * Whether the holder may create a team. A missing allowedToCreateTeam value counts as not
+   * allowed, so this never throws on a token whose JSON omitted the key.
+   */
+  public boolean canCreateTeam() {
+    return Boolean.TRUE.equals(this.allowedToCreateTeam);
+  }
+
 @Override
   public boolean equals(final Object other) {
     if (this == other) {
@@ -108,6 +124,42 @@
     ", " + "seasonInfo=" + seasonInfo +
     "}";
   }
+
+  /**
+   * Whether the token offers at least one club. A missing clubs set counts as no club.
+   */
+  public boolean hasClubs() {
+    return this.clubs != null && !this.clubs.isEmpty();
+  }
+
+  /**
+   * Number of clubs on offer, 0 when the clubs set is missing.
+   */
+  public int clubCount() {
+    return this.clubs != null ? this.clubs.size() : 0;
+  }
+
+  /**
+   * The only club on offer, so a caller can skip asking the holder to choose. Returns null when
+   * the token offers no club or more than one.
+   */
+  @Nullable
+  public OnboardingClub singleClub() {
+    if (clubCount() != 1) {
+      return null;
+    }
+    return this.clubs.iterator().next();
+  }
+
+  /**
+   * A read-only view of the clubs on offer, empty when the clubs set is missing. The view follows
+   * later changes to that set, but not a later reassignment of the clubs field.
+   */
+  @Nonnull
+  public Set<OnboardingClub> clubsView() {
+    return this.clubs != null ? Collections.unmodifiableSet(this.clubs) : Collections.<OnboardingClub>emptySet();
+  }
+
 /**
  * All args constructor
  * 
@@ -126,4 +178,26 @@
     this.clubs = clubs;
     this.seasonInfo = seasonInfo;
   }
+
+  /**
+   * First and last name joined by a single space, each trimmed. A missing or blank part is left
+   * out, so the result has no stray spaces; it is null when both parts are missing or blank.
+   */
+  @Nullable
+  public String fullName() {
+    String first = this.firstName != null ? this.firstName.trim() : null;
+    String last = this.lastName != null ? this.lastName.trim() : null;
+    boolean hasFirst = first != null && !first.isEmpty();
+    boolean hasLast = last != null && !last.isEmpty();
+    if (hasFirst && hasLast) {
+      return first + " " + last;
+    }
+    if (hasFirst) {
+      return first;
+    }
+    if (hasLast) {
+      return last;
+    }
+    return null;
+  }
 }
